The hire payment confirmation screen never locks its submit and cancel buttons while a request is in flight. Several failure paths already try to re-enable them, but nothing ever disables them. A user who taps submit again while an Alipay, WeChat or balance request is pending can start a second payment attempt for the same hire order. Tapping cancel again can send a second cancel request. Each button should stay locked from the moment its request goes out until that attempt ends, whether it succeeds, fails or is abandoned, so it can never get stuck disabled.

The screen has a half-built guard against repeated requests. onRequestFailure and onRenewalFailureResult call btnSubmit.setEnabled(true) and btnCancel.setEnabled(true). onCancelOrdersResult re-enables btnCancel on failure. onActivityResult re-enables btnSubmit when the password screen returns result code 0. Yet nothing anywhere calls setEnabled(false). Those re-enable calls do nothing, and the only protection against a double submit is MyUtils.isFastClick(), which is probably a short time window. A second tap after that window on a slow network reaches the presenter again.

Take a new hire with Alipay selected. Today a tap on submit calls getPresenter().OnGetTrusteeshipAliPay(hire_id), and btnSubmit stays enabled. If the signed order string is slow to arrive, a second tap past the debounce calls OnGetTrusteeshipAliPay(hire_id) again. onAlipayResult can then run twice and start two PayTask threads for the same hire. WeChat behaves the same way through OnGetTrusteeshipWXPay and the renewal variants. After the change, the first tap disables btnSubmit before the presenter call. A disabled view receives no clicks, so the second tap goes nowhere until the attempt ends.

The intended design is clear from the existing re-enable calls. Lock the button when a request leaves, and release it when the attempt ends. I follow that design rather than something like a boolean "busy" field. The button state is already what the failure callbacks touch, and a disabled button also gives the user visible feedback. A separate flag would only repeat state the views already hold, and the existing setEnabled(true) calls would keep living beside it with no effect.

Where to lock depends on the channel. For Alipay and WeChat, the presenter call in the submit branch is the request, so the lock goes directly before those four calls, two for a new hire and two for a renewal. For balance, nothing is sent from submit. The user first sees the password screen, and the request leaves from onActivityResult. I put the lock inside startPayPwdActivity, because that method is only reached once the balance check has passed. The total_price early return and the insufficient-balance toast therefore never lock anything, and the user can switch channel right away.

Locking is only safe if every way an attempt can end releases the lock. Otherwise the button sticks disabled and the user has to leave the screen. So I go through the ends one by one. The success paths all pass through startPayResultActivity(true), which finishes the activity, so they need nothing. The failure paths need attention.

For balance, onBanlancePayResult and onRenewalBanlancePayResult show a toast on failure, and optionally offer the pay-password setup dialog, but never re-enable. Both get btnSubmit.setEnabled(true) right after the toast. That way, after setting a password in PayMentActivity, the user can come back and submit again.

For Alipay, onAlipayResult with success == false only shows a toast, so it gets a release. Inside mHandler, status "9000" calls alipaySuccess and finishes. Any status other than "6001" goes to alipayFailed, which I make release the button. The "6001" branch is the user backing out of the Alipay sheet. Today it only shows "取消支付", so it needs a release of its own, or a cancelled Alipay payment would leave submit locked for good.

For WeChat, onWechatFailureResult covers the presenter failing to fetch prepay data, and wxFailed covers the pay callback. Both release. A WeChat cancellation probably comes back through wxFailed from the entry activity, but that still has to be checked there. There is also a silent case: wxApi.sendReq returns false when the request never reaches WeChat, and then no callback will ever follow. I test that return value and call wxFailed() when it is false. That reuses the existing "支付失败" toast and the release rather than adding new text.

The balance password round trip has its own edges in onActivityResult. At present a null data intent returns before anything happens, and the comment above the check says so outright, re-enabling included. Backing out of InputPayPwdActivity probably ends with RESULT_CANCELED and no intent. Under the new lock that would leave submit disabled forever. So when requestCode is 0 and data is null, I release the button before returning, and I rewrite that comment, which would otherwise be false. Result code 0 already releases. Result code 1 sends the request and keeps the lock, which the balance callbacks later release. Any other result code today falls through the inner switch without sending anything, so I add a default case that releases as well.

The cancel button follows the same pattern. HireDialog's confirm click calls getPresenter().onCancelOrders(hire_id), and onCancelOrdersResult re-enables btnCancel on failure. I disable btnCancel just before the presenter call. The dialog can still be opened from the back key and from tb_IvReturn, neither of which is tied to btnCancel, so disabling the button alone would not stop a second confirm from those entry points. The click therefore returns early when btnCancel is already disabled. RenewalDialog only finishes the activity and sends nothing, so it stays as it is. I extend the HireDialog comment to describe the lock.

Nothing a caller sees changes beyond button state. CourtierListActivity still starts the screen with the same extras, and the generated view binding still routes clicks to onViewClicked. The toast texts stay the same, and the only new user-facing outcome is the "支付失败" toast when sendReq refuses the request. The presenter calls, their order, and the channel priority of Alipay, then WeChat, then balance are all unchanged. The load-failure callbacks already re-enable both buttons, which is harmless before any lock and correct after one.

A second example is a renewal paid by balance, where the displayed balance is "100" and total_price is "80". Today submit opens the password screen and stays enabled throughout. After the change, submit is disabled when the screen opens. If the user presses back, data is probably null and the button comes back enabled. If the user enters a password, OnGetRenewalTrusteeshipPay goes out with the button still locked. A failure such as "没有设置支付密码" shows its toast, offers the dialog and unlocks the button. A success opens PaymentEndedActivity and finishes this screen.

Tests should pin down the following. After an Alipay or WeChat submit, btnSubmit is disabled. It is enabled again after onAlipayResult(false, ...), a "6001" or other non-"9000" handler message, onWechatFailureResult, wxFailed, and a false return from sendReq. An insufficient balance leaves it enabled. Opening the password screen disables it, and a null intent, result code 0 or an unknown result code re-enables it. Balance failures re-enable it. For cancel, confirming HireDialog twice while the first request is pending calls onCancelOrders exactly once, and a failed onCancelOrdersResult allows a new attempt.

@@ -272,7 +272,12 @@
 
     }
 
+    /**
+     * Locks submit while the password screen is open and while the balance request it leads to is
+     * in flight. onActivityResult and the balance result callbacks release it again.
+     */
     private void startPayPwdActivity() {
+        btnSubmit.setEnabled(false);
         Intent intent = new Intent(this, InputPayPwdActivity.class);
         // Request code 0 is the only one onActivityResult handles.
         startActivityForResult(intent, 0);
@@ -304,6 +309,8 @@
     @Override
     public void alipayFailed() {
         ToastUtil.myToast("支付失败");
+        // The Alipay attempt is over, so the user may submit again.
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -314,6 +321,8 @@
     @Override
     public void wxFailed() {
         ToastUtil.myToast("支付失败");
+        // The WeChat attempt is over, so the user may submit again.
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -340,6 +349,8 @@
             startPayResultActivity(true);
         } else {
             ToastUtil.myToast(msg);
+            // Submit was locked when the password screen opened; the balance attempt ends here.
+            btnSubmit.setEnabled(true);
             if (TextUtils.equals(msg, "没有设置支付密码")) {
                 new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("您是否设置支付密码")
                         .setNegativeButton("取消", null)
@@ -374,6 +385,8 @@
             payThread.start();
         } else {
             ToastUtil.myToast(msg);
+            // No signed order came back, so no Alipay sheet will open; release submit.
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -389,12 +402,18 @@
         request.sign = mData.getSign();
         String appid = "YOUR_WECHAT_APP_ID";
         wxApi.registerApp(appid);
-        wxApi.sendReq(request);
+        // sendReq reports false when the request never reaches WeChat, and then no pay callback
+        // follows, so the attempt has to end here or submit would stay locked.
+        if (!wxApi.sendReq(request)) {
+            wxFailed();
+        }
     }
 
     @Override
     public void onWechatFailureResult(String msg) {
         ToastUtil.myToast(msg);
+        // No prepay data came back, so the WeChat attempt is over.
+        btnSubmit.setEnabled(true);
 
     }
 
@@ -404,6 +423,8 @@
             startPayResultActivity(true);
         } else {
             ToastUtil.myToast(msg);
+            // Submit was locked when the password screen opened; the balance attempt ends here.
+            btnSubmit.setEnabled(true);
             if (TextUtils.equals(msg, "没有设置支付密码")) {
                 new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("您是否设置支付密码")
                         .setNegativeButton("取消", null)
@@ -459,6 +480,8 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.myToast("取消支付");
+                            // The user backed out of Alipay; let them submit again.
+                            btnSubmit.setEnabled(true);
                         } else {
                             alipayFailed();
                         }
@@ -505,7 +528,9 @@
 
     /**
      * Confirming sends a cancel request for hire_id. The screen closes only when
-     * onCancelOrdersResult reports success.
+     * onCancelOrdersResult reports success. btnCancel stays disabled while that request is in
+     * flight, so confirming again from the back key or the toolbar sends nothing more until a
+     * failure callback re-enables it.
      */
     public void HireDialog() {
         new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("您是否要取消这笔雇佣订单")
@@ -513,6 +538,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!btnCancel.isEnabled()) {
+                            return;
+                        }
+                        btnCancel.setEnabled(false);
                         getPresenter().onCancelOrders(hire_id);
                     }
                 }).show();
@@ -585,12 +614,16 @@
                 if (isUseBalance && TextUtils.isEmpty(total_price)) {
                     return;
                 }
-                // Alipay and WeChat go straight to the presenter to fetch signed order data.
-                // Balance first needs a password, which is sent later from onActivityResult.
+                // Alipay and WeChat go straight to the presenter to fetch signed order data, and
+                // submit stays disabled until that attempt ends. Balance first needs a password,
+                // which is sent later from onActivityResult; submit is locked when the password
+                // screen opens, and an insufficient balance locks nothing.
                 if (TextUtils.isEmpty(mode)) {
                     if (isUseAlipay) {
+                        btnSubmit.setEnabled(false);
                         getPresenter().OnGetTrusteeshipAliPay(hire_id);
                     } else if (isUseWechat) {
+                        btnSubmit.setEnabled(false);
                         getPresenter().OnGetTrusteeshipWXPay(hire_id);
                     } else if (isUseBalance) {
                         // Compares the displayed balance with total_price. For example, a balance
@@ -605,8 +638,10 @@
                     }
                 } else {
                     if (isUseAlipay) {
+                        btnSubmit.setEnabled(false);
                         getPresenter().OnGetRenewalTrusteeshipAliPay(hire_id);
                     } else if (isUseWechat) {
+                        btnSubmit.setEnabled(false);
                         getPresenter().OnGetRenewalTrusteeshipWXPay(hire_id);
                     } else if (isUseBalance) {
                         if (Double.parseDouble(tvAccountBalance.getText().toString().trim()) >= Double.parseDouble(total_price)) {
@@ -635,9 +670,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that comes back without an intent is ignored entirely, including the
-        // re-enabling of btnSubmit.
+        // A password screen that closes without an intent, for example through back, sent no
+        // request, so submit is released before the result is otherwise ignored.
         if (data == null) {
+            if (requestCode == 0) {
+                btnSubmit.setEnabled(true);
+            }
             return;
         }
 
@@ -663,6 +701,10 @@
                         }
                         break;
                     }
+                    // Any other result code also means no request went out.
+                    default:
+                        btnSubmit.setEnabled(true);
+                        break;
                 }
                 break;
             }
